When a sender's details arrive, the chat list redraws every row, including rows that have nothing to do with that sender. Any row whose sender is still unknown then asks for its lookup again, so a group chat opened with several unknown members repeats lookups and redraws, and a sender that never becomes known can keep the list redrawing. An arriving sender should update only the rows on screen that show a message from that sender, should start no further lookups, and should no longer be announced as a change of the list's data. Everything else about the rows stays as it is.

The trouble sits in the callback passed to FriendshipInfo.load. When getView meets a message that is not from the user and getUser gives null for its sender, it starts a lookup, and onUserLoaded answers with notifyDataSetChanged. That makes the ListView call getView for every row on screen. The comment there explains the intent: the sender's other rows should update as well. The intent is sound, but the reach is much wider than it needs.

The wide reach is more than wasted drawing, because getView is also the place that starts lookups. A redraw caused by one sender runs the getUser check again for every other row, and each row whose sender is still missing calls load once more. Those extra lookups bring their own callbacks, and each of those redraws everything again. Drawing and looking up feed each other.

Take three rows from three unknown senders A, B and C, with answers arriving in that order, each handled in its own layout pass, and assume getUser knows a sender once its callback runs. The first drawing starts three lookups. A's answer redraws all three rows and starts B and C again, and B's answer redraws all three and starts C again. That is six lookups for three people, and each of the six callbacks asks for a redraw of all three rows. With the new lines there are three lookups, and each answer fills one row.

The worse case is a sender for whom the callback runs but getUser still gives null. Today the callback redraws, getView sees null, load starts again, and its callback redraws again, with nothing in the adapter to end the circle. Whether FriendshipInfo ever calls back in that state still has to be checked, but the adapter should not depend on the answer. With the change, such a sender gets one lookup and one refill per drawing of its row, and then the list is quiet.

So I want the callback to fill the affected rows directly instead of going through getView. Filling is already a separate step: data.showMessage(holder, getContext()) is all that puts content into a row. Calling it again on a holder that is on screen skips the getUser check, so a refill cannot start a lookup. It is also what happens to a recycled row, which is handed to showMessage while it still carries old content, so the message classes probably cope with a used holder already.

To find the right rows, a holder has to know which message it shows. I add a message field to ViewHolder and set it in getView on every drawing, for new and recycled rows alike. Setting it only where the holder is created would be wrong, since a recycled row would go on claiming its first message. The field is package-private, because only the adapter needs it; the showMessage implementations take the same ViewHolder type and are not affected by one more field.

The callback then walks the children of the parent that getView was given, which is the ListView itself, and compares the sender of each holder's message with the sender that was looked up. I read the tag with an instanceof check, because a list can also hold header or footer views that this adapter did not make. TextUtils.equals does the comparison, so a message without a sender does not break the walk.

A smaller version would let each callback refill only the row that started it. That relies on load calling back once for every call, even when several rows ask for the same sender at the same time, and I do not know that it does. Matching by sender keeps the promise in the present comment, that the sender's other rows update too, whichever way load behaves. If three rows share a sender and load answers three times, those rows are filled three times, which is still no more than today's redraw of the whole screen.

Keeping a list of every holder ever created would be another way, but it would hold on to rows the ListView has dropped, and would need care to clean up. The children of the parent are exactly the rows on screen. A row that has scrolled away needs nothing from the callback: getView runs for it when it returns, and showMessage then draws it with whatever is cached by that time. A row that has been recycled for another message since the lookup began carries the new message in its holder, so it is left alone unless the sender matches.

If load were to answer at once, inside getView, the row being built would not yet be a child of the parent and the walk would miss it. That is harmless, since showMessage runs right after the lookup is started and would see the loaded sender. For later answers I count on the callback arriving on the main thread, which notifyDataSetChanged needs today just as much.

There are two effects to check. Observers of the adapter no longer hear about an arriving sender, which fits, because the messages have not changed; the chat activity still builds the adapter the same way. And a row that names some person other than its own sender, as a group notice probably can, is no longer refreshed by that person's arrival. The lookup has only ever been started for the sender of a message, so this was a side effect, but it is worth a look at GroupTipMessage.

A test should put rows from two unknown senders in a list, answer one lookup, and pin down that only that sender's rows get a second showMessage, that the number of load calls stays at two, and that no data change is reported. A second case should recycle a row to another sender before the answer comes and check that it is not touched. A third should answer while getUser still returns null and check that no new lookup follows.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of Message objects into list rows, reusing inflated rows through a ViewHolder kept
  * in each row's tag. getView makes sure the row and its holder exist, starts a sender lookup for a
- * message from someone else, and then hands the holder to the message to fill. The adapter itself
- * never sets text or images.
+ * message from someone else, and then hands the holder to the message to fill. When the lookup
+ * answers, the rows on screen that show a message from that sender are filled once more, and the
+ * other rows are left alone. The adapter itself never sets text or images.
  */
 package com.mibevio.ajd.act.activity.chat.singlechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Rows of a chat: each message fills its own row (see Message.showMessage). Senders not known
- * yet are looked up, and the list redraws when they arrive.
+ * yet are looked up, and when one arrives the rows on screen with that sender's messages are
+ * filled again.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
@@ -63,6 +66,11 @@
         public ImageView sendError;
         /** Rows of a group chat name the sender. */
         public boolean isGroup;
+        /**
+         * The message the row shows now, set anew each time the row is drawn. It tells which rows
+         * to fill again when a sender arrives.
+         */
+        Message message;
     }
 
     @Override
@@ -93,19 +101,47 @@
             holder = (ViewHolder) view.getTag();
         }
         Message data = getItem(position);
+        // Set for new and recycled rows alike, so a lookup started for the row's previous message
+        // no longer finds it here.
+        holder.message = data;
         // Until getUser returns the sender, each drawing of such a row calls load again, while the
         // row is drawn now with what is cached.
         if (!data.isSelf() && FriendshipInfo.getInstance().getUser(data.getSender()) == null) {
-            FriendshipInfo.getInstance().load(data.getSender(), new FriendshipInfo.OnUserLoaded() {
-                @Override
-                public void onUserLoaded(User user) {
-                    // Redraws every row, not just this one, so the sender's other rows update as
-                    // well.
-                    notifyDataSetChanged();
-                }
-            });
+            loadSender(data, parent);
         }
         data.showMessage(holder, getContext());
         return view;
     }
+
+    /**
+     * Looks up the sender of the message, and fills that sender's rows again when the answer
+     * comes. The messages themselves have not changed, so the list is not told of a data change.
+     */
+    private void loadSender(final Message message, final ViewGroup list) {
+        FriendshipInfo.getInstance().load(message.getSender(), new FriendshipInfo.OnUserLoaded() {
+            @Override
+            public void onUserLoaded(User user) {
+                refillRowsOfSender(message, list);
+            }
+        });
+    }
+
+    /**
+     * Fills the rows on screen whose message has the same sender as the given one. This goes
+     * straight to showMessage and not through getView, so it never starts another lookup. Rows
+     * that are off screen are filled by getView when they come back.
+     */
+    private void refillRowsOfSender(Message message, ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // A header or footer of the list is a child too, but not one of our rows.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (TextUtils.equals(holder.message.getSender(), message.getSender())) {
+                holder.message.showMessage(holder, getContext());
+            }
+        }
+    }
 }
